The channel name can only come from the CHANNEL value in the manifest, so shipping one build to several stores means rebuilding it for each. When the manifest gives no CHANNEL, we want the channel read from an entry in the installed APK named META-INF/channel_ followed by the channel name, with the same 100-character limit. A CHANNEL in the manifest must still win, and an app with neither must still get null. The lookup must never throw. Reading the APK, including for the existing checksum, should not leave the archive open afterwards.

The channel lookup today has exactly one source. It takes the value stored under CHANNEL in the application's meta-data, turns it into a string, keeps at most its first 100 characters, and otherwise leaves the result at null. Both catch blocks after it are empty, so a failed lookup also ends as null. There is no second place to look, which means the channel is fixed at the moment the manifest is compiled.

That is awkward for an app distributed through several stores, because the only thing that differs between the packages is one short word. Putting that word in the manifest means producing a separate build for each store. An empty file whose name carries the channel is much cheaper to add to a finished package, and this class already knows how to walk the entries of the installed APK, since getApkCrc does it to find META-INF/MANIFEST.MF.

So I use the entry name itself as the carrier: META-INF/channel_ followed by the channel. The name is all I need, so no entry has to be decompressed and no file format has to be agreed on. I considered storing the channel as the content of a fixed entry, but that brings in reading a stream, choosing a character encoding and deciding about trailing newlines, all for a value that fits comfortably in a name.

The order of the two sources matters. The manifest value stays first and the marker is consulted only when the manifest lookup ends in null. Any app that declares CHANNEL today therefore keeps its answer, whatever its archive contains. Letting the marker win would suit someone who leaves a default in the manifest and overrides it per store, but it could change what an existing app reports, and I do not want that as a side effect.

I test for null rather than for emptiness on purpose. A manifest that supplies an empty string as CHANNEL gets an empty string back today, and treating that as absent would alter a result that callers already receive. It is a declared value, if an odd one, so it goes on being returned and the archive is not opened for it.

Take an app with no CHANNEL in its manifest and an entry META-INF/channel_store1 in its APK. Under the present lines channelObject is null, channel is never assigned, and the caller gets null. Under the new lines the manifest step still yields null, readChannelMarker then finds the entry, strips the prefix and returns "store1". With CHANNEL set to "beta" in the same package, both the present and the new lines return "beta".

Some entries start with the prefix without being markers. The bare name META-INF/channel_ leaves nothing after the prefix and names no channel. META-INF/channel_store1/ is a directory, and META-INF/channel_store1/readme is a file inside one. I skip all of these by requiring a non-empty remainder without a slash, and the scan continues past them, so a proper marker later in the archive is still found. If a package carries two valid markers, the first one in the enumeration is used; that is a packaging mistake and I do not try to resolve it further.

The length limit has to apply to the marker as well, otherwise the two sources would follow different rules. The same cut is already written out twice, once for the app id and once for the channel, and a third copy would be one too many. I move it into clip with a named maximum of 100. A value of 100 characters passes through untouched and one of 101 loses its last character, just as the present comparison and substring do.

I leave the meta-data lookups themselves as two separate pieces of code. They are nearly the same and could be folded into one function taking the key, but the fallback needs nothing from that. The cut is different, because the new source really does use it.

Opening the APK from a second method makes me look at how the first one handles it. In getApkCrc the ZipFile is a local inside the try, and neither the loop nor the catch closes it, so the archive stays open until the object is reclaimed. Repeating that pattern in the channel lookup would double the number of handles left behind. I declare the variable before the try in both methods and close it in a finally block. The checksum is already formatted into a string by then, so its result does not depend on the archive staying open.

The closing goes through a small helper that accepts null, because the variable is still null when the constructor fails, and that ignores an exception from close. A close failure must not replace a checksum or a channel that was already found. I prefer the explicit finally to try-with-resources because ZipFile does not implement Closeable on old Android releases, and I do not know the lowest release this app supports.

The channel lookup swallows everything today, Throwable included, and the fallback has to keep that promise. It runs after the existing catch blocks, so they do not protect it; readChannelMarker therefore has its own catch for Throwable around both the path lookup and the scan. If getApkPath returns null, as its comment says it does on a failed lookup, the ZipFile constructor throws, the catch absorbs it, and the caller gets null as before.

There is a cost: an app with no CHANNEL in the manifest now opens its own APK on every channel lookup and, when there is no marker, goes through all the entry names. No content is read, so this is probably modest. CrashHandler and ChannelUtil both call getChannelName and both gain the new source without any change of their own. Whether either one calls it often, or on the main thread, still has to be checked. Packagers should also check that adding the entry fits their signing, since newer APK signature schemes cover the whole file and require the marker to be in place before signing.

Tests should use a small zip as the source path and a stubbed package manager. The important cases are a manifest value beating a marker, a marker used when the manifest has none, null with neither, and null when the path does not point to a readable archive. Beyond those I would pin an empty manifest value being returned unchanged, the bare prefix and directory entries being passed over in favour of a later valid marker, and a 101-character marker name coming back with 100. The checksum for a known manifest entry should be asserted too, because its method now closes the archive. The comments that describe the channel's source and who opens the APK path need to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Reads facts about the running app from the Android PackageManager and from the installed APK. It
  * provides the APK path, a checksum from the manifest entry inside the APK zip, the app label, the
- * version name and two manifest meta-data values. The checksum, version, app id and channel
- * lookups catch their failures and return an empty string or null instead of throwing. getApkCrc
- * finds the file it opens through getApkPath.
+ * version name and two manifest meta-data values, one of which, the channel, can also come from a
+ * marker entry in the APK. The checksum, version, app id and channel lookups catch their failures
+ * and return an empty string or null instead of throwing. getApkCrc and readChannelMarker find the
+ * file they open through getApkPath.
  */
 package com.netease.nis.bugrpt;
 
@@ -17,6 +18,12 @@
 import java.util.zip.ZipFile;
 
 public final class AppInfoHelper {
+    /** An APK entry named with this prefix and a channel name marks the channel of the package. */
+    private static final String CHANNEL_ENTRY_PREFIX = "META-INF/channel_";
+
+    /** App id and channel values keep at most this many characters. */
+    private static final int MAX_VALUE_LENGTH = 100;
+
     /**
      * Scans the APK's zip entries for META-INF/MANIFEST.MF and formats the CRC-32 recorded for
      * that entry as 8 uppercase hex digits, e.g. a CRC of 0x1A2B3C becomes "001A2B3C". Returns ""
@@ -24,8 +31,9 @@
      */
     public static String getApkCrc(Context context) {
         String apkCrcStr = "";
+        ZipFile apkFile = null;
         try {
-            ZipFile apkFile = new ZipFile(getApkPath(context));
+            apkFile = new ZipFile(getApkPath(context));
             for (Enumeration<? extends ZipEntry> entries = apkFile.entries(); entries.hasMoreElements(); ) {
                 ZipEntry entry = entries.nextElement();
                 if (entry.getName().compareTo("META-INF/MANIFEST.MF") == 0) {
@@ -34,6 +42,8 @@
                 }
             }
         } catch (Exception e1) {
+        } finally {
+            closeQuietly(apkFile);
         }
         return apkCrcStr;
     }
@@ -79,10 +89,7 @@
             if (appInfo != null && appInfo.metaData != null) {
                 Object appId = appInfo.metaData.get("BUGRPT_APPID");
                 if (appId != null) {
-                    bugrptAppId = appId.toString();
-                    if (bugrptAppId.length() > 100) {
-                        bugrptAppId = bugrptAppId.substring(0, 100);
-                    }
+                    bugrptAppId = clip(appId.toString());
                 }
             }
         } catch (Exception e1) {
@@ -92,8 +99,10 @@
     }
 
     /**
-     * Does the same meta-data lookup as getBugrptAppId but for the CHANNEL key, and also returns
-     * null at once for a null context.
+     * Does the same meta-data lookup as getBugrptAppId but for the CHANNEL key. When the manifest
+     * gives no value, the channel comes from a marker entry in the APK, e.g. an entry named
+     * META-INF/channel_store1 gives "store1". Returns null when there is neither, and null at once
+     * for a null context.
      */
     public static String getChannelName(Context context) {
         String channel = null;
@@ -103,23 +112,63 @@
                 if (appInfo != null && appInfo.metaData != null) {
                     Object channelObject = appInfo.metaData.get("CHANNEL");
                     if (channelObject != null) {
-                        channel = channelObject.toString();
-                        // Values longer than 100 characters keep only their first 100.
-                        if (channel.length() > 100) {
-                            channel = channel.substring(0, 100);
-                        }
+                        channel = clip(channelObject.toString());
                     }
                 }
             } catch (Exception e1) {
             } catch (Throwable th) {
+            }
+            if (channel == null) {
+                channel = readChannelMarker(context);
             }
         }
         return channel;
     }
 
     /**
+     * Returns the channel named by the first marker entry in the APK, cut like the meta-data
+     * values, or null if there is no such entry or the APK cannot be read.
+     */
+    private static String readChannelMarker(Context context) {
+        String channel = null;
+        ZipFile apkFile = null;
+        try {
+            apkFile = new ZipFile(getApkPath(context));
+            for (Enumeration<? extends ZipEntry> entries = apkFile.entries(); entries.hasMoreElements(); ) {
+                String entryName = entries.nextElement().getName();
+                if (entryName.startsWith(CHANNEL_ENTRY_PREFIX)) {
+                    String name = entryName.substring(CHANNEL_ENTRY_PREFIX.length());
+                    // The bare prefix names no channel; a slash means a directory or a file in one.
+                    if (name.length() > 0 && name.indexOf('/') < 0) {
+                        channel = clip(name);
+                        break;
+                    }
+                }
+            }
+        } catch (Throwable th) {
+        } finally {
+            closeQuietly(apkFile);
+        }
+        return channel;
+    }
+
+    private static String clip(String value) {
+        return value.length() > MAX_VALUE_LENGTH ? value.substring(0, MAX_VALUE_LENGTH) : value;
+    }
+
+    private static void closeQuietly(ZipFile file) {
+        if (file != null) {
+            try {
+                file.close();
+            } catch (Exception e1) {
+            }
+        }
+    }
+
+    /**
      * Returns the path of the installed base APK from ApplicationInfo.sourceDir, or null if the
-     * lookup fails. getApkCrc opens that path as a zip file and catches any failure there.
+     * lookup fails. getApkCrc and readChannelMarker open that path as a zip file and catch any
+     * failure there.
      */
     private static String getApkPath(Context context) {
         String sourceDir = null;
